The streaming chat call treats every HTTP reply as a good stream. If the server answers with an error status, the error page or message is logged line by line as if it were chat output, and nothing marks the request as failed. A stream that breaks off midway, for example when the 600-second call timeout runs out, is not printed the way a network failure is either. The intended behaviour is that only successful replies are read as the stream. An error status should be reported as a failure, with its status code and body. A broken stream should be reported like any other failure.

Today `getSteam` queues the request and hands everything to the callback. `onFailure` prints the stack trace, and that is the only failure handling in the class. `onResponse` takes `response.body().byteStream()` straight away, wraps it in a `BufferedReader` and logs each line under "appLog" until `readLine` returns null. The `finally` closes the reader, which also closes the body.

The gap is that `onResponse` runs for any HTTP status, not only 2xx. OkHttp calls `onFailure` only when no response arrives at all. A 401, 404 or 500 still goes to `onResponse`. The code never checks `response.isSuccessful()`, so the body of an error reply is logged as "readLine: ..." exactly like streamed content. Anyone reading the log cannot tell a rejected request from a real answer. The header comment says failures are printed, but this kind of failure never is.

The second hole is in the same method. The loop is wrapped in `try`/`finally` with no `catch`, so an `IOException` thrown by `readLine` escapes `onResponse`. That happens when the connection drops mid-stream, or when the `callTimeout` of 600 seconds cuts the exchange while lines are still coming. The comment above the client already says the call timeout covers stream reading. An exception that escapes a callback is probably only logged by OkHttp's own internal logger. It is not reported the way `onFailure` reports a network failure. So the two ways a request can go wrong after headers arrive are both handled differently from the one that goes through `onFailure`.

My fix works inside `onResponse`. I first take the `ResponseBody` once. If the response is not successful, I read the whole error body with `string()`, close the response, and log a single "specialCompletionStream failed" line with `response.code()` and that body. Then I return without entering the line loop. The error body is normally short, so reading it whole is fine. `string()` can itself throw if the connection dies while the error body is being read. I catch that and print it the same way, and close the response in a `finally`. Second, I add a `catch (IOException e)` around the read loop that calls `e.printStackTrace()`, matching `onFailure`. The existing `finally` still closes the reader afterwards, so the comment about letting the connection go stays true.

I considered routing error statuses into `onFailure` by building an `IOException` and calling it myself. That mixes two callbacks with different meanings and fakes an exception for something that is not one. A plain log line carrying the code and body says more than a synthetic stack trace would. I also considered turning the 600-second `callTimeout` into 0 so long streams are never cut. That changes how long the app waits on the server, which is a separate decision. Here I only make sure a cut-off stream is reported rather than lost.

Nothing outside the callback changes. The request body, URL, timeouts and the `retryOnConnectionFailure` setting all stay as they are, so the server sees the same request. The method still returns right after `enqueue`, and the callbacks still run on OkHttp's worker thread. For a 2xx reply the loop logs exactly the same "readLine: " lines as before. I drop the unused `""` initialisation of `line`, since it is always assigned before use.

The edge cases are these. A successful reply that ends normally behaves as today. A successful reply that breaks midway now ends with a printed stack trace after whatever lines were already logged. An error reply with an empty body logs the code followed by an empty string. An error reply whose body cannot be read logs the stack trace and then the code with an empty body. `response.code()` is still valid after the response is closed, so the log line after the `finally` is safe.

Take a reply with status 500 and a one-line body such as {"msg":"error"}. The present code logs "readLine: {"msg":"error"}" followed by a newline and nothing else, which looks like a normal answer. The new code logs "specialCompletionStream failed: 500 {"msg":"error"}" and never reaches the loop. Now take a 200 reply that sends three lines and then hits the call timeout. Today the three lines are logged and the `InterruptedIOException` from `readLine` leaves the callback. With the change, the three lines are logged, the exception is printed by `printStackTrace`, and the reader is closed.

A test should cover four cases with a mock web server. A 4xx or 5xx reply produces the failure log line with its code and never a "readLine:" line. A 200 reply logs each of its lines. A 200 reply that disconnects mid-body leads to a printed exception rather than one escaping the callback. In every case the response body ends up closed.

I also bring the header comment in line with the new behaviour, which spells out error status and broken streams. I extend the timeout comment to say what happens when the call timeout fires mid-read. That needs the `okhttp3.ResponseBody` import, since I hold the body in a local of that type.

@@ -2,8 +2,10 @@
  * Sends one chat request to the streaming endpoint and reads the reply line by line on OkHttp's
  * background thread. The request body is JSON built from the word, message id and type, plus the
  * cached user's sign and account and the stored language. The method returns as soon as the call
- * is queued. Each received line is only logged and failures are only printed, so nothing is passed
- * back to the caller.
+ * is queued. Only a successful (2xx) reply is read as the stream and each received line is only
+ * logged. An error status is logged once with its code and body instead of being read as lines,
+ * and a network failure or a stream that breaks off midway is printed, so nothing is passed back
+ * to the caller.
  */
 package com.base.app.http;
 
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import com.google.gson.Gson;
 
@@ -54,7 +57,8 @@
         );
 
         // A new client is built on every call, and callTimeout caps the whole exchange, stream
-        // reading included, at 600 seconds.
+        // reading included, at 600 seconds. When it runs out while lines are still being read, the
+        // read fails and is printed like any other failure.
         OkHttpClient client = new OkHttpClient.Builder()
                 .callTimeout(600, TimeUnit.SECONDS)
                 .connectTimeout(600, TimeUnit.SECONDS)
@@ -79,15 +83,34 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                InputStream inputStream = response.body().byteStream();
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful()) {
+                    // An error status carries an error message, not the stream, so it is reported
+                    // once as a failure instead of being logged line by line as content.
+                    String errorBody = "";
+                    try {
+                        errorBody = responseBody.string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        response.close();
+                    }
+                    Log.e("appLog", "specialCompletionStream failed: " + response.code() + " " + errorBody);
+                    return;
+                }
+                InputStream inputStream = responseBody.byteStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
+                String line;
                 try {
                     // readLine blocks until the server sends the next line and returns null when
                     // the stream ends.
                     while ((line = bufferedReader.readLine()) != null) {
                         Log.e("appLog", "readLine: " + line + "\n");
                     }
+                } catch (IOException e) {
+                    // A stream cut off midway (dropped connection or call timeout) is a failure
+                    // too and is printed the same way onFailure prints one.
+                    e.printStackTrace();
                 } finally {
                     // Also when a read fails midway, so the connection is let go
                     bufferedReader.close();
